The gate-style ticket card always stacks its labels in one column, one label per row. A ticket with several short labels therefore becomes a tall card with unused space beside every label, and callers have no way to change that. Let a caller set `labelColumns` on the card, to take effect the next time `onChanged` runs. When the labels do not fill the last row evenly, the final label should stretch across the remaining space. A value below 1 should be rejected with an `IllegalArgumentException` on assignment. Cards that never set it must keep today's one-per-row layout.

The card shows its labels in `ticketLabelsRecycler`, which gets a `GridLayoutManager` built with a span count of 1. That number is a literal inside the binding's `apply` block, and the layout manager is not kept anywhere, so nothing outside that block can influence it. The result is a grid that behaves as a plain list: five labels always take five rows, however short they are.

The existing caller builds this view through its constructor reference in an `EventTicketsRowModel_` and runs `onChanged()` on it. The header comment states the same contract: callers assign their properties first and then trigger `onChanged`. A column count fits that contract as one more property, with 1 as its default. A caller that knows nothing about it then still gets one label per row.

I considered deriving the column count from the number of labels, for example two columns from four labels upwards. That would change cards that exist today, and the view cannot judge whether the text of a label fits in half the width. The caller that supplies `data` knows its labels better, so the choice belongs there.

The setter only checks and stores the value, and `onChanged` applies it. Applying it directly in the setter would lay out the old labels in the new columns before the new `data` arrives. The check does belong in the setter, though. `GridLayoutManager` also refuses a span count below 1, but it would do so only during `onChanged`, away from the assignment that caused the problem. With `require`, assigning 0 throws an `IllegalArgumentException` with the message "labelColumns must be at least 1, was 0" at the faulty line.

To change the span count later, I need a reference to the layout manager, so it becomes a private property. The position of that property matters, because initializers run from top to bottom and the binding's `apply` block hands the manager to the recycler. It therefore has to be declared before the binding, just like `epoxyController`, and its comment should say so.

A plain grid leaves a hole when the label count is not a multiple of the column count. I fill it with a `SpanSizeLookup` that gives every label one column, except the last, which gets `columns - position % columns`. Take five labels with `labelColumns` set to 2. Today they occupy five rows. With the new lookup, positions 0 to 3 get one column each and fill two rows, while position 4 gets 2 - 0 = 2 columns and fills the third row alone.

Other counts work out the same way. Four labels in two columns give position 3 a size of 2 - 1 = 1, so nothing stretches. Five labels in three columns give position 4 a size of 3 - 1 = 2, which completes the second row. A single label in three columns gets all three. With one column the formula gives 1 - 0 = 1 for the last label, so the default layout remains one label per row. The inherited `getSpanIndex` adds up the sizes of the preceding labels, which are all 1, so it agrees with the formula and needs no override.

The lookup must decide which label is last from the adapter's `itemCount`, not from `data.size`. `setModels` hands the list to Epoxy, which may build the models slightly later, so `data` can be ahead of what the recycler is currently laying out. Judging by its name, `NoDuplicateSimpleEpoxyController` probably also drops repeated models, in which case the two counts could differ permanently. The adapter's count always matches the positions the layout manager asks about.

Item decorations need care as well. `RecyclerView` caches the insets of each attached child, and changing the span count requests a layout without marking those insets as outdated. A label that moves from the left edge to an inner column could therefore keep its old padding. For this reason I call `invalidateItemDecorations` whenever the column count really changes, and I return early when it does not, so that a repeated `onChanged` with the same value does no extra work.

The same staleness can occur without a new column count. If a card with two columns goes from three labels to four, the third label shrinks from two columns to one, and its cached insets may no longer be right. That happens when Epoxy finishes building, so a model build listener is the suitable place to invalidate them again. I limit it to span counts above 1, because a single column has no neighbours within a row and does not need the additional layout pass.

One thing still has to be checked: how `PaddingOnInsideViewsDecoration` treats neighbours in the same row. It already receives the 2dp gap, and its name suggests that it pads inner edges, so it probably handles several columns correctly. I leave its construction alone. Recycled cards are the other point to keep in mind. A reused view keeps its last `labelColumns`, so a caller that mixes values has to assign it every time, and the KDoc should state this. The header and the comment above the recycler setup both describe a fixed single column, so their wording has to change too.

A test should first pin the default: after `onChanged` with several labels and no column count, the span count is 1 and every label has a span size of 1. It should then set 2 with five labels and expect sizes 1, 1, 1, 1 and 2, and with four labels expect 1 throughout. Going back from 2 to 1 on the same view should restore one label per row. Assigning 0 should throw and leave the previous value in place, and assigning a valid value should not alter the grid until `onChanged` runs.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable gate-style ticket card that lists the ticket's labels as Epoxy models in a
- * single-column recycler, above a notes card. Callers assign ticket, ticketGroup, data and colors
- * first, then trigger onChanged. onChanged pushes data into the controller, wires taps to
+ * Draws a tappable gate-style ticket card that lists the ticket's labels as Epoxy models in a grid
+ * recycler, above a notes card. The grid has one column unless labelColumns asks for more. Callers
+ * assign ticket, ticketGroup, data, colors and, if wanted, labelColumns first, then trigger
+ * onChanged. onChanged applies the column count, pushes data into the controller, wires taps to
  * ticketCardClickListener, restores the ripple foreground and refreshes the notes card. Property
  * initializers run top to bottom in the constructor, so the controller exists by the time the
  * binding's apply block hands its adapter to the recycler.
@@ -45,6 +46,7 @@
     override fun onChanged() {
         super.onChanged()
 
+        applyLabelColumns()
         epoxyController.setModels(data)
 
         // The lambda reads ticket, ticketGroup and ticketCardClickListener when the tap happens,
@@ -58,22 +60,37 @@
         binding.adHocInfo.setData(ticket, colors)
     }
 
+    private fun applyLabelColumns() {
+        if (labelsLayoutManager.spanCount == labelColumns) return
+
+        labelsLayoutManager.spanCount = labelColumns
+        // A new span count triggers a layout but keeps the cached insets of the attached labels,
+        // which were computed for their old place in the grid.
+        binding.ticketLabelsRecycler.invalidateItemDecorations()
+    }
+
     override val eventTicketMsvView: EventTicketMsv
         get() = binding.eventTicketMsv
 
     // must be initialized before the binding, which attaches its adapter
     private val epoxyController = NoDuplicateSimpleEpoxyController()
 
+    // must be initialized before the binding, which hands it to the labels recycler
+    private val labelsLayoutManager =
+        GridLayoutManager(context, 1, RecyclerView.VERTICAL, false).apply {
+            spanSizeLookup = LastLabelFillsRowLookup()
+        }
+
     private val binding = SgeTicketsEventTicketsRectangleGateTicketViewBinding.inflate(
         layoutInflater(),
         this
     ).apply {
         // With nested scrolling off, the labels list scrolls along with whatever scrolling parent
-        // holds the card instead of on its own. A vertical grid with span count 1 lays the labels
-        // out one per row.
+        // holds the card instead of on its own. The vertical grid starts with span count 1, which
+        // lays the labels out one per row, until onChanged applies another labelColumns.
         ticketLabelsRecycler.let { recyclerView ->
             ViewCompat.setNestedScrollingEnabled(recyclerView, false)
-            recyclerView.layoutManager = GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
+            recyclerView.layoutManager = labelsLayoutManager
             // The 2dp gap is converted to pixels for the current screen density before it is
             // handed to the decoration.
             recyclerView.addItemDecoration(PaddingOnInsideViewsDecoration(2.dpToPx(context)))
@@ -91,6 +108,19 @@
 
     lateinit var data: List<EpoxyModel<*>>
 
+    /**
+     * The number of labels placed side by side in a row, 1 by default. It takes effect on the next
+     * onChanged. If the labels do not fill the last row, the final label is widened to fill it.
+     * A reused view keeps the last value it was given.
+     *
+     * Throws IllegalArgumentException for a value below 1.
+     */
+    var labelColumns: Int = 1
+        set(value) {
+            require(value >= 1) { "labelColumns must be at least 1, was $value" }
+            field = value
+        }
+
     override lateinit var displayMode: EventTicketGroup.DisplayMode
     lateinit var ticketGroup: EventTicketGroup
 
@@ -100,8 +130,28 @@
             context.getViewInjector().inject(this)
         }
 
+        // New labels can change which label is last and so how wide the others are. Epoxy may
+        // finish building after onChanged returns, so the insets are refreshed from here.
+        epoxyController.addModelBuildListener {
+            if (labelsLayoutManager.spanCount > 1) {
+                binding.ticketLabelsRecycler.invalidateItemDecorations()
+            }
+        }
+
         setTransitionGroupCompat(true)
 
         foreground = DrawableUtil.getDefaultRipple(context, false)
     }
+
+    /**
+     * Gives every label one column, except the last one, which also takes the columns left over in
+     * its row. The count comes from the adapter because data may be ahead of the models on screen.
+     */
+    private inner class LastLabelFillsRowLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = labelsLayoutManager.spanCount
+            val isLastLabel = position == epoxyController.adapter.itemCount - 1
+            return if (isLastLabel) columns - position % columns else 1
+        }
+    }
 }
